The reward screen test checks that refused rewards show the right toast, but not that they cost nothing. An amount over the balance, a zero amount, or a reward the server refuses for the wrong section type could still open the confirmation, lower the stored shell balance or leave the server with a lower balance, and the test would pass. The test should prove that every refused reward leaves the screen open with the same balance, both shown and stored, and that the server keeps the old balance. It should also fail clearly if the login balance is too small for the confirmed reward of 20.

The second test, largeRewardsAreConfirmedAndRefusedOnesKeepTheScreen, reads the shown balance into `balance`. It then types `balance + 1` and asserts the toast "贝壳余额不足", and types "0" and asserts "请输入大于零的数值". Next it types 20, confirms the dialog and waits for the screen to finish. Last, on a screen opened with type 4, it types 3, waits for the toast "频道不存在" and asserts only `assertFalse(wrong.isFinishing())`. For the refusals, the only things checked are the toast text and, in the last case, that the screen did not finish.

That misses the most important part of a refusal: no shells are spent. The local checks have a comment saying they "run before any request", but nothing tests this. A screen could show the toast and still lower `peldevo_coin` in ConfigPrefs, change the balance text, or open the confirmation anyway. For the server refusal it is worse. A screen that takes the amount off the stored balance before the answer arrives and shows the toast afterwards would pass, because the test only asks whether the activity is finishing.

Take a login balance of 100. Typing 101 and then 0 must leave 100 stored and shown. After the confirmed 20 the stored value is "80", which the test already asserts. Now suppose the type-4 screen wrongly took 3 off locally before the refusal came back. The stored value would be "77", the toast would still be "频道不存在", the screen would stay open, and today's lines would pass. The sharper test expects "80" in storage, "80" on the screen, and "80" again on a fresh type-0 screen. So it fails on that case.

I want one check that says "nothing was spent" and that every refusal uses, rather than three assertions copied to each spot. A static helper, assertNothingSpent, takes the screen and the expected balance. It asserts that the screen is not finishing, that the stored coin string equals the balance, and that the balance text equals it too. Comparing the text as a plain number is safe: the first test already asserts that the text equals the stored string, and this test parses it with Long.parseLong. A small storedCoins helper reads `peldevo_coin` through ConfigPrefs the same way the existing lines do, so the new checks do not repeat the key. The existing assertions that read ConfigPrefs directly stay as they are.

For the two local refusals I also assert that no confirmation dialog appeared. ShadowAlertDialog.getLatestAlertDialog() is already used for the 20 case. Before that point no dialog has been shown in this test, so it must still be null after `balance + 1` and after "0". This needs a static import of assertNull next to the other Assert imports. It matters because `balance + 1` may well be above the confirmation threshold. A screen that asked "确定打赏" before looking at the balance would be a real fault even if a toast followed.

For the server refusal, the existing `assertFalse(wrong.isFinishing())` becomes part of assertNothingSpent, so no check is dropped. I first read the type-4 screen's shown balance and assert it equals `balance - 20`. That pins down where it starts. After waiting for "频道不存在", the helper checks that this value is still stored and shown. Then a fresh screen for section 1767051 with type 0 must show the same value. The first test already depends on the stand-in server keeping the new balance across opens, so reopening tells me the refused 3 was not taken on the server side either. The comment above the give call now says nothing is spent, as well as that the screen stays open.

There is also a hidden precondition. The test assumes the login balance is at least 20. If it were smaller, typing 20 would hit the over-balance toast, `getLatestAlertDialog()` would return null, and the test would die with a NullPointerException in the shadowOf line. That says nothing useful. An assertTrue right after reading the balance, with a message naming the balance, turns this into a clear failure. It also makes the arithmetic `balance - 20` and the example of 100 leaving 80 safe.

I thought about also cancelling the confirmation dialog and checking that nothing is sent. But that depends on how the screen builds and reuses its dialog, which this test does not show. So I leave the confirmation flow as it is and only make the refusals stricter. The first test and signedOutTheScreenCloses keep their checks unchanged.

There is an ordering detail in the server case. The helper runs after waitUntil has seen the refusal toast, so any local deduction made before or while showing the toast is caught. The local refusals are synchronous, so the helper runs right after each give without waiting, as the existing toast assertions already do. What the sharper test pins down is this: refused amounts never open a dialog, never finish the screen, never change the stored or shown balance, and never lower the server's balance. An accepted reward still lowers it by exactly the amount.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +56,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The balance the app has stored, which only an accepted reward may lower. */
+    static String storedCoins() {
+        return ConfigPrefs.getString("peldevo_coin", app());
+    }
+
     static void give(RewardActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.reward_amount_input)).setText(amount);
         screen.findViewById(R.id.reward_submit_btn).performClick();
@@ -83,12 +89,18 @@
         logIn();
         RewardActivity screen = open("1767051", 0);
         long balance = Long.parseLong(text(screen, R.id.reward_balance_text));
+        // 20 must be a reward the balance allows, or it would be refused like the over-balance one.
+        assertTrue("balance " + balance + " is below 20", balance >= 20);
         // The over-balance and zero checks answer with toasts at once, with no wait, so they run
-        // before any request.
+        // before any request; they ask for no confirmation and spend nothing.
         give(screen, String.valueOf(balance + 1)); // more than the balance is too much
         assertEquals("贝壳余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSpent(screen, balance);
         give(screen, "0");
         assertEquals("请输入大于零的数值", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSpent(screen, balance);
         // Unlike 5 above, 20 asks for confirmation before sending.
         give(screen, "20");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,11 +111,15 @@
 
         // the stand-in refuses a section that is not of the type given
         RewardActivity wrong = open("1767051", 4);
+        long left = Long.parseLong(text(wrong, R.id.reward_balance_text));
+        assertEquals(balance - 20, left);
         // Type 4 for section 1767051 is refused by the server. The toast comes after the request,
-        // so the test waits for it and the screen stays open.
+        // so the test waits for it; the screen stays open and nothing is spent.
         give(wrong, "3");
         waitUntil(() -> "频道不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        assertNothingSpent(wrong, left);
+        // the stand-in keeps the balance too, so the next screen still shows it
+        assertEquals(String.valueOf(left), text(open("1767051", 0), R.id.reward_balance_text));
     }
 
     @Test
@@ -114,6 +130,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A refused reward leaves the screen open and the balance, stored and shown, as it was. */
+    static void assertNothingSpent(RewardActivity screen, long balance) {
+        assertFalse(screen.isFinishing());
+        assertEquals(String.valueOf(balance), storedCoins());
+        assertEquals(String.valueOf(balance), text(screen, R.id.reward_balance_text));
+    }
+
     /**
      * The class has no static import of Shadows.shadowOf, so this overload gives the AlertDialog
      * shadow used for the confirm message.
